In edit mode, an image field whose stored string cannot be decoded shows the default placeholder instead of the "select" placeholder. An empty image in edit mode correctly shows the select placeholder, which tells the user they can tap to pick a picture. A corrupt or unreadable stored image looks like a finished, non-editable picture, so the user has no cue to replace it.

A field with nothing usable to display should pick its placeholder by mode, whether the string is missing or undecodable. Outside edit mode, and for successfully decoded images, nothing should change.

The `base64Img` adapter has three outcomes today. If `bs` is non-empty, it hands the string to `BitmapUtil.stringtoBitmap`. A non-null result is shown with `setImageBitmap`, and a null result shows `defaultHolder`. If `bs` is empty, it looks at `isEditMode`: true shows `selectHolder` and false shows `defaultHolder`. The mode check only sits on the empty-string branch. The decode-failure branch never consults `isEditMode` at all.

That split is the cause of the problem. From the user's side, an empty string and a string that decodes to nothing are the same situation: there is no picture to show. The adapter treats them differently only in edit mode. Take `bs = ""` with `isEditMode = true`: it shows `selectHolder`. Now take a non-empty string that `stringtoBitmap` cannot turn into a bitmap, also with `isEditMode = true`. That case lands in the `bitmap==null` branch and shows `defaultHolder`. In an editing form, this makes a broken stored image look settled and untouchable, while an absent one invites a tap. The inline comment on that branch says a failed conversion shows the default image. That describes what the code does, but it ignores the edit-mode rule that the adjacent branch already applies.

I want one rule: decode if there is something to decode, show the bitmap if decoding succeeded, and otherwise pick the placeholder by mode. The cleanest way is to hold the bitmap in a local that starts as null. The local is filled only when `TextUtils.isEmpty(bs)` is false, and a single null check afterwards decides between the bitmap and the placeholder. Empty and undecodable input then go through exactly the same placeholder choice, so the two cases cannot drift apart again.

I'm moving the placeholder choice into a small private static helper. It takes the image view, both drawables and the edit flag, which keeps the adapter body short. Being private and static, it adds nothing to the binding surface. Data binding only looks at methods annotated with `@BindingAdapter`, so the helper does not register a new attribute.

One alternative the code suggests is to copy the `isEditMode` check into the `bitmap==null` branch. That fixes the symptom but leaves two copies of the same if/else, one nested inside the decode branch and one outside it. The next person to change the placeholder rule would have to remember both. Another option is to drop `defaultHolder` from the failure path and always use `selectHolder` there. That would be wrong outside edit mode, where a read-only screen should not show a "pick an image" affordance.

Callers keep compiling and get the same results except in the one case this fixes. The signature, the four attribute names and their order stay as they are. The photo viewer passes the same error drawable as both `selectHolder` and `defaultHolder`, with `isEditMode` fixed at false. Under the new logic it still shows that drawable for empty or undecodable input, and the bitmap otherwise. The behaviour change is only visible where edit mode is on and the stored string fails to decode.

Edge cases. A null `bs` is still caught by `TextUtils.isEmpty`, so `stringtoBitmap` is never called with null. A whitespace-only string is not empty by that test, so it is still passed to the decoder. If decoding fails, it now follows the mode rule like any other failure. If a layout binds a null `selectHolder` in edit mode, the view is cleared rather than showing the default. That is the same thing that already happens for an empty string in edit mode, so I am not adding special handling for it. The successful-decode path is untouched: the same `stringtoBitmap` call runs and the result goes to `setImageBitmap`.

The comments need to follow the code. The note about `TextUtils.isEmpty` currently says null and "" go to "the placeholder branches below". After the change, both skip decoding and reach the shared placeholder choice, so I'm rewording it. The failure comment becomes a combined "empty or conversion failed, show a placeholder" remark in the file's own comment style. A short Javadoc on the adapter will state the rule so a layout author knows what each drawable is for.

A test should pin down four combinations: empty with edit on gives `selectHolder`; empty with edit off gives `defaultHolder`; undecodable with edit on now gives `selectHolder` where it used to give `defaultHolder`; undecodable with edit off still gives `defaultHolder`. A valid encoded image should set a bitmap regardless of the flag. Using two distinguishable drawables makes each assertion unambiguous.

@@ -54,19 +54,30 @@
         }
     }
 
+    /**
+     * Shows the decoded image when bs holds one. When there is nothing usable to show, either
+     * because bs is empty or because it cannot be decoded, the placeholder follows the mode:
+     * selectHolder while editing so the user can pick a new picture, defaultHolder otherwise.
+     */
     @BindingAdapter({"base64Img", "selectHolder", "defaultHolder", "isEditMode"})
     public static void showBase64Img(ImageView imageView, String bs, Drawable selectHolder,
                                      Drawable defaultHolder, boolean isEditMode){
-        // TextUtils.isEmpty treats null and "" the same way, so both go to the placeholder
-        // branches below.
+        // TextUtils.isEmpty treats null and "" the same way, so both skip decoding and go
+        // straight to the placeholder.
+        Bitmap bitmap = null;
         if(!TextUtils.isEmpty(bs)){//如果图片不为空，则加载图片
-            Bitmap bitmap = BitmapUtil.stringtoBitmap(bs);
-            if(bitmap==null){//转换图片失败，显示默认图
-                imageView.setImageDrawable(defaultHolder);
-            }else {
-                imageView.setImageBitmap(bitmap);
-            }
-        }else if(isEditMode){//当前为编辑状态，则显示选择占位图
+            bitmap = BitmapUtil.stringtoBitmap(bs);
+        }
+        if(bitmap!=null){
+            imageView.setImageBitmap(bitmap);
+        }else {//图片为空或转换失败，显示占位图
+            showHolder(imageView, selectHolder, defaultHolder, isEditMode);
+        }
+    }
+
+    private static void showHolder(ImageView imageView, Drawable selectHolder,
+                                   Drawable defaultHolder, boolean isEditMode){
+        if(isEditMode){//当前为编辑状态，则显示选择占位图
             imageView.setImageDrawable(selectHolder);
         }else {
             imageView.setImageDrawable(defaultHolder);
